A price tier cannot say whether its own band makes sense or how it relates to other bands. Every editor and the formula itself repeat raw comparisons of fromCount and toCount, and an open-ended band (null toCount) is easy to get wrong in those comparisons. I want the tier to answer four questions itself. Is its range well-formed? Does it share counts with another band or an entered range, including open-ended ones? Does another tier start exactly where it stops? Does a set of tiers for one dimension form an unbroken sequence with no gaps or overlaps?

Today this entity knows how to price a count against its own band. appliesToCount tests membership with inclusive bounds, getUnitsInTier says how many of a total land in the band, and calculateCostForTier turns that into money. A null toCount means the band is open upward. The tier has no way to judge its own shape, and no way to judge how it sits next to other tiers. That knowledge is spread across callers. The formula checks `tier.getToCount() != null && tier.getToCount() < tier.getFromCount()` inline. The older price tier editor compares an entered range with `from <= tier.getToUserCount()` and `to >= tier.getFromUserCount()`. That comparison unboxes the Integer, so it probably throws as soon as an existing tier is open-ended.

A malformed band is not caught by the pricing methods, which makes this more than tidiness. Take a tier whose fromCount is 20 and toCount is 10, and a total of 30. getUnitsInTier sees that 30 is not below 20, that toCount is set, and that 30 is not at most 10. It falls through to `toCount - fromCount + 1`, which is -9. calculateCostForTier then sees a count that is not positive and quietly returns BigDecimal.ZERO. So a typo in an editor produces a band that costs nothing, and nothing complains. The cure is to let callers ask the tier before it is saved. The pricing maths should not grow its own error handling.

The first piece is a pair of small predicates next to appliesToCount. isOpenEnded just names the `toCount == null` convention so callers stop spelling it out. hasValidRange returns false when fromCount is null. It returns true when toCount is null, and otherwise requires toCount to be at least fromCount. A single-count band such as 5–5 is valid, and 10–5 is not. I deliberately do not reject a fromCount of 0 or a negative value. Nothing in the lines here says counts must start at 1, and inventing that rule would turn tiers that are accepted today into invalid ones.

Next to getUnitsInTier I want getTierSize, the number of counts the band covers with both ends included. It is 10 for 11–20 and 1 for 5–5. It returns null for an open-ended band, because "unlimited" has no honest integer. For an inverted band it returns 0 instead of the negative number that `toCount - fromCount + 1` would give. I could have changed getUnitsInTier to use it, but that would alter what an inverted band returns from an existing method. Callers rely on that today, and the task does not ask for it. So getUnitsInTier stays exactly as it is. A null fromCount throws on unboxing in getTierSize, just as in appliesToCount. hasValidRange is the null-safe entry point.

The overlap question comes in two shapes. Editors hold raw field values before any tier exists, and validation code holds two tiers. So I add overlapsRange(int from, Integer to), plus overlaps(other), which delegates to it with the other tier's bounds. The test is the usual interval intersection, with null standing for infinity on either side. The entered range must reach this band's start (`to == null || to >= fromCount`), and this band must reach the entered start (`toCount == null || toCount >= from`). Both bounds are inclusive, so touching at a single count counts as overlap. That matches appliesToCount, where 11 and 20 both belong to 11–20.

A few values for the overlap test. Tier 11–20 against 20–25 gives true, since 25 ≥ 11 and 20 ≥ 20. Against 1–11 it gives true. Against 21–30 it gives false, because toCount 20 is below 21. Against 1–10 it gives false. An open tier 21+ against 1–10 gives false, because 10 is below 21. Against 15 with no upper bound it gives true, because both sides are open. The open-ended case is exactly the one the current inline editor comparison probably gets wrong, and here it needs no special handling by the caller.

I keep the from parameter as a plain int and the upper bound as Integer. The start of a band is never optional in this entity, since the column is not nullable, while the end is. If overlaps is called with another tier whose fromCount is null, the unboxing throws. That is consistent with the rest of the class and is written into the comment, so nobody mistakes overlaps for a validity check.

overlaps compares counts only. Tiers from different pricing dimensions would overlap numerically without being in conflict. I considered checking that the two tiers share a pricing dimension, but I cannot be sure how that entity defines equality. Treating different dimensions as silently non-overlapping could also hide a caller passing the wrong list. So the comment states that callers compare tiers of one dimension. That is also how the dimension editor probably works, since it edits the tiers of a single formula dimension.

Overlap alone does not catch gaps. Tiers 1–10 and 12–20 do not overlap, yet a count of 11 would fall in no band at all. For that I add isFollowedBy(next). It is true only when this band has an upper bound and next.fromCount is exactly one more than it. So 1–10 is followed by 11–20, but not by 12–20 (a gap) and not by 10–20 (an overlap). An open-ended band is followed by nothing. If next.fromCount is null the answer is false instead of an exception, because this method is meant to be used while validating.

On top of that sits a static check over a collection, formsContinuousLadder. It first requires every tier to pass hasValidRange, so the sort that follows never meets a null fromCount. It then sorts a copy by fromCount, so the caller's collection keeps its order, and it requires each neighbour pair to satisfy isFollowedBy. "Only the last tier may be open-ended" needs no separate branch: an open-ended tier in any earlier position fails isFollowedBy against its successor. An empty collection passes, and so does a single valid tier. I sort by fromCount and not by compareTo on purpose. compareTo puts displayOrder ahead of fromCount, so an administrator's display ordering could otherwise place 11–20 before 1–10 and produce a false gap.

With those values, the set 1–10, 11–20, 21+ passes in any input order. The set 1–10, 12–20 fails on the gap, and 1–10, 10–20 fails on the shared count. The set 1–10, 11+, 21–30 fails, because 11+ sorts second and is open-ended. The set with 20–10 in it fails at the validity step before any sorting. I do not require the first tier to start at 1 or 0. Where a ladder should begin is a business rule the formula may impose itself, and it can read the first sorted tier's fromCount to do so.

The static method needs ArrayList, Collection, Comparator and List from java.util, so those imports join the existing java.math one. It takes a Collection rather than a List because the dimension probably holds its tiers in some collection whose exact type I do not want to tie this to. The class header comment gains a sentence naming the new range checks, so the summary at the top stays accurate. Nothing existing changes. appliesToCount, getUnitsInTier, calculateCostForTier, the display range text, compareTo and every deprecated user-named member behave as before, and no column or mapping is touched.

A test should pin down the inclusive edges of overlapsRange: 11–20 against 20–25 and against 21–30, and an open band against a bounded one on both sides. It should check that hasValidRange accepts 5–5 and an open band and rejects 10–5 and a null start. It should check that isFollowedBy accepts only the exact +1 step and rejects everything after an open band. For the ladder it should cover an unsorted valid set, a gap, an overlap, an open-ended tier in the middle and an invalid member. It should also confirm that the caller's collection order is untouched afterwards, and that getTierSize gives 10, 1, null and 0 for 11–20, 5–5, 21+ and 20–10.

@@ -6,6 +6,8 @@
  * formats the band through the linked PricingDimension, or with generic unit wording when there is
  * none. compareTo sorts tiers by dimension, then by tier displayOrder, then by start count. The
  * deprecated user-named members read and write the same fields as the unit-named ones.
+ * hasValidRange, overlaps, overlapsRange and isFollowedBy let callers judge a band's shape and its
+ * neighbours, and formsContinuousLadder checks that a set of tiers leaves no gaps or overlaps.
  */
 package be.tallenex.vaadincommon.core.data;
 
@@ -18,6 +20,10 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 @Table(name = "subscription_formula_price_tier")
@@ -100,6 +106,24 @@
         return toCount == null || count <= toCount;
     }
     
+    /**
+     * True when the band has no upper bound (toCount is null), as in "21+".
+     */
+    public boolean isOpenEnded() {
+        return toCount == null;
+    }
+    
+    /**
+     * A band is well-formed when fromCount is set and toCount is either null or at least
+     * fromCount. A single-count band such as 5–5 is valid; 10–5 is not.
+     */
+    public boolean hasValidRange() {
+        if (fromCount == null) {
+            return false;
+        }
+        return toCount == null || toCount >= fromCount;
+    }
+    
     
     /**
      * Counts how many of the first totalCount units fall in this band. For tier 11–20, a total of
@@ -120,6 +144,18 @@
         
         // If total count exceeds the tier's ceiling
         return toCount - fromCount + 1;
+    }
+    
+    /**
+     * Number of counts the band covers, both bounds included: 10 for tier 11–20, 1 for 5–5.
+     * Returns null for an open-ended band and 0 when toCount lies below fromCount. A null
+     * fromCount throws on unboxing.
+     */
+    public Integer getTierSize() {
+        if (toCount == null) {
+            return null;
+        }
+        return Math.max(0, toCount - fromCount + 1);
     }
     
     /**
@@ -155,6 +191,25 @@
         }
         
         return fromCount + "-" + toCount + " " + plural;
+    }
+    
+    /**
+     * True when this band shares at least one count with the inclusive range from..to, where a
+     * null to means the range is open. Tier 11–20 overlaps 20–25 and 1–11 but not 21–30 or 1–10;
+     * an open tier 21+ overlaps every range that reaches 21 or more.
+     */
+    public boolean overlapsRange(int from, Integer to) {
+        boolean otherReachesThis = to == null || to >= fromCount;
+        boolean thisReachesOther = toCount == null || toCount >= from;
+        return otherReachesThis && thisReachesOther;
+    }
+    
+    /**
+     * Compares counts only; callers should compare tiers of the same pricing dimension. A null
+     * fromCount on either tier throws on unboxing.
+     */
+    public boolean overlaps(SubscriptionFormulaPriceTier other) {
+        return overlapsRange(other.fromCount, other.toCount);
     }
     
     /**
@@ -227,6 +282,40 @@
         // Finally by fromCount
         return fromCount.compareTo(other.fromCount);
     }
+    
+    /**
+     * True when next starts exactly one count after this band ends, so the two leave neither a
+     * gap nor an overlap: 1–10 is followed by 11–20 but not by 12–20 or 10–20. An open-ended band
+     * is followed by nothing.
+     */
+    public boolean isFollowedBy(SubscriptionFormulaPriceTier next) {
+        if (toCount == null || next.fromCount == null) {
+            return false;
+        }
+        return next.fromCount.intValue() == toCount + 1;
+    }
+    
+    /**
+     * Checks that the given tiers, taken in order of fromCount, form one unbroken ladder: every
+     * tier has a valid range, each one starts right after the previous one ends, and only the last
+     * may be open-ended. An empty collection passes and the collection itself is not reordered.
+     * Meant for the tiers of a single pricing dimension.
+     */
+    public static boolean formsContinuousLadder(Collection<SubscriptionFormulaPriceTier> tiers) {
+        for (SubscriptionFormulaPriceTier tier : tiers) {
+            if (!tier.hasValidRange()) {
+                return false;
+            }
+        }
+        List<SubscriptionFormulaPriceTier> sorted = new ArrayList<>(tiers);
+        sorted.sort(Comparator.comparing(SubscriptionFormulaPriceTier::getFromCount));
+        for (int i = 0; i + 1 < sorted.size(); i++) {
+            if (!sorted.get(i).isFollowedBy(sorted.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public SubscriptionFormulaDimension getFormulaDimension() {
         return formulaDimension;
